The typed queries in ApiService, such as getBdList, getGjList and getPlanDetail, can only reach the address registered under base_url. A caller who wants the same rows from the cloud or the main server has to use cloudResultAny and unpack generic maps by hand, which loses the type checking these methods exist to give. Let callers choose, for each call to a typed query, where it goes: a registered name, or the base URL of the instance they call it on. Calls that say nothing must keep going to base_url. uploadVideo and offLineResultAny stay as they are.

Every endpoint here is a POST to ".", so the path carries no routing information. What decides the destination is the Domain-Name header, which the RetrofitUrlManager interceptor uses to swap in the URL registered under that name. login and cloudResultAny carry no such header and therefore go to the base URL of the instance they are called on, which is SERVER_URL or CLOUD_URL.

The typed queries have that header fixed in an annotation, @Headers("Domain-Name:base_url"). An annotation value is settled at compile time, so neither the caller nor the choice of Retrofit instance has any influence on it. Calling getBdList on an instance built with CLOUD_URL still produces a request marked base_url, and the interceptor moves it to the address registered under that name. That is the cause of the gap: the row type and the destination are welded together in one declaration.

The only way round it today is cloudResultAny, whose rows are typed Any. Gson turns each of those rows into maps, lists, strings or numbers, and the caller has to rebuild a Bd or a Plan from them. That repeats work the converter already does for the typed methods, and a misspelt key shows up only at run time.

The fix is to turn the header from a fixed annotation into an argument. Retrofit has @Header for this: it takes the value from a parameter and omits the header completely when the value is null. That gives me both cases I want from one nullable String. A name selects a registered address, and null leaves the request without the header, which is the state login and cloudResultAny are already in.

The parameter goes last and defaults to "base_url". A call such as getGjList(request) keeps compiling and still carries Domain-Name with the value base_url. NetworkApi exposes its apiService as an ordinary ApiService value, so code that goes through it gets the new choice without any change to how the instance is built. A default argument on an interface method works with Retrofit's proxy, because Kotlin fills in the value in a static helper and then calls the real method with every argument present.

Take getBdList(request) on an instance whose base URL is CLOUD_URL. Under the present lines the request has the header value base_url and is sent to whatever is registered there. Under the new lines the default supplies the same value, so the same request leaves. With getBdList(request, null) the header is absent, the "." resolves against CLOUD_URL, and the response is still parsed as ApiResponse<ReturnData<List<Bd>>>. The second argument does not exist under the present lines, so that call does not compile today.

A second example is getPlanDetail(request, "other"), with "other" registered in RetrofitUrlManager beforehand. The present getPlanDetail can only ever send base_url. The new one sends other, and the interceptor looks up that entry instead. What it does with a name nobody has registered is its own business and probably means leaving the original URL alone, but that has to be checked before anyone relies on it.

I considered a parallel set of cloud methods, one for each row type. It would follow the pattern of cloudResultAny and offLineResultAny, but it would add ten declarations that differ from the existing ones only by a missing annotation, and each new query would then have to be written twice. It would also still not allow a third registered name. A parameter states the difference once, at the point where the caller knows the answer.

Removing the header from the typed queries and choosing the destination purely by instance is simpler to declare, but it would silently redirect every existing call. Keeping @Headers and adding @Header beside it does not work either. Retrofit would add both values, so a caller passing null would still send base_url, and a caller passing another name would send two Domain-Name values. The fixed annotation therefore has to go from every method that gets the parameter.

The header name and the default value would otherwise be repeated as literals in ten signatures, where a typing mistake would mean a wrongly routed call and no compile error. I put both in the companion as constants, DOMAIN_NAME and BASE_URL_DOMAIN. Both are const val, which DOMAIN_NAME needs in order to be usable as an annotation argument. BASE_URL_DOMAIN also carries the explanation of what null means, since that is the one part of the signature a reader cannot guess.

The scope is the ten methods that return a concrete row type: update, getBdList, getGjList, getQfList, getSignInfo, getPayFee, getVAuthentication, getLineUp, getPlanDetail and getHbqd. offLineResultAny is described as the base_url counterpart of cloudResultAny, so the untyped pair already covers both routes and a switch there would only blur the distinction. uploadVideo sends data instead of querying for rows, so I leave its destination fixed. Both still need @Headers, so that import stays and Header joins it.

The comment at the top of the file says that every method other than login and cloudResultAny carries Domain-Name:base_url. That stops being true once null is accepted, so it has to separate the two methods with fixed routing from those with a default. The short Chinese remark above update says that what follows is base_url, and it should now say that this is the default. No endpoint, request body or response type changes.

One compatibility point remains. Source that merely calls these methods is unaffected, but a hand-written class that implements ApiService would have to add the parameter to its overrides. That is probably rare for an interface Retrofit implements itself, though any fakes in the tests should be checked. Nothing about the companion's URLs changes, so test setup that assigns CLOUD_URL keeps working.

A test should look at the outgoing request, not only at the parsed result. With a recording OkHttp interceptor in a plain Retrofit instance, calling a typed query without the second argument should show exactly one Domain-Name header with the value base_url. Passing null should show no such header and a URL equal to the instance's base URL, and passing another name should show only that name. Running those three checks over all ten methods matters, because a leftover fixed annotation on one of them would add a second base_url value in the default case and fail the other two as well, but only for that method.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints, each POSTed to ".", so every call posts to the base URL itself
  * and nothing in the path tells them apart. login and cloudResultAny carry no Domain-Name header,
  * so they go to the base URL of the instance they are called on, which is SERVER_URL or CLOUD_URL
- * in NetworkApi. Every other method carries Domain-Name:base_url. The RetrofitUrlManager
- * interceptor installed in NetworkApi uses that header to swap in whatever URL is registered under
- * that name. All responses share the ApiResponse<ReturnData<List<T>>> shape, and only T differs.
+ * in NetworkApi. uploadVideo and offLineResultAny always carry Domain-Name:base_url. The typed
+ * queries take the name as their last argument. It defaults to base_url, and null leaves the header
+ * out, so the call is routed like login. The RetrofitUrlManager interceptor installed in NetworkApi
+ * uses that header to swap in whatever URL is registered under that name. All responses share the
+ * ApiResponse<ReturnData<List<T>>> shape, and only T differs.
  */
 package com.selvirex.driver.common.network
 
@@ -24,6 +26,7 @@
 import com.selvirex.driver.mvvm.model.bean.Version
 import okhttp3.MultipartBody
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -31,6 +34,17 @@
 
 interface ApiService {
     companion object{
+        /**
+         * Name of the header that RetrofitUrlManager reads to pick a registered URL.
+         */
+        const val DOMAIN_NAME = "Domain-Name"
+
+        /**
+         * Default domainName of the typed queries. Pass another registered name to send a call
+         * there, or null to omit the header and use the base URL of the instance being called.
+         */
+        const val BASE_URL_DOMAIN = "base_url"
+
         /**
          * Both URLs end in "/", as Retrofit requires of a base URL. apiService reads SERVER_URL
          * only once, on its first access, so reassigning it afterwards does not move that
@@ -54,40 +68,50 @@
     @POST(".")
     suspend fun cloudResultAny(@Body baseRequest: BaseRequest): ApiResponse<ReturnData<List<Any>>>
     /**
-     * 本地 下面为   base_url
+     * 本地 下面默认为   base_url
      */
 
     /**
      * 更新
      */
-    @Headers("Domain-Name:base_url")
     @POST(".")
-    suspend fun update(@Body baseRequest: BaseRequest): ApiResponse<ReturnData<List<Version>>>
+    suspend fun update(
+        @Body baseRequest: BaseRequest,
+        @Header(DOMAIN_NAME) domainName: String? = BASE_URL_DOMAIN
+    ): ApiResponse<ReturnData<List<Version>>>
 
     /**
      * 获取提单详情
      */
-    @Headers("Domain-Name:base_url")
     @POST(".")
-    suspend fun getBdList(@Body baseRequest: BaseRequest): ApiResponse<ReturnData<List<Bd>>>
+    suspend fun getBdList(
+        @Body baseRequest: BaseRequest,
+        @Header(DOMAIN_NAME) domainName: String? = BASE_URL_DOMAIN
+    ): ApiResponse<ReturnData<List<Bd>>>
 
     /**
      * 获取过机列表
      */
-    @Headers("Domain-Name:base_url")
     @POST(".")
-    suspend fun getGjList(@Body baseRequest: BaseRequest): ApiResponse<ReturnData<List<Gj>>>
+    suspend fun getGjList(
+        @Body baseRequest: BaseRequest,
+        @Header(DOMAIN_NAME) domainName: String? = BASE_URL_DOMAIN
+    ): ApiResponse<ReturnData<List<Gj>>>
 
     /**
      * 获取签封信息
      */
-    @Headers("Domain-Name:base_url")
     @POST(".")
-    suspend fun getQfList(@Body baseRequest: BaseRequest): ApiResponse<ReturnData<List<Qf>>>
+    suspend fun getQfList(
+        @Body baseRequest: BaseRequest,
+        @Header(DOMAIN_NAME) domainName: String? = BASE_URL_DOMAIN
+    ): ApiResponse<ReturnData<List<Qf>>>
 
-    @Headers("Domain-Name:base_url")
     @POST(".")
-    suspend fun getSignInfo(@Body baseRequest: BaseRequest): ApiResponse<ReturnData<List<SignInfo>>>
+    suspend fun getSignInfo(
+        @Body baseRequest: BaseRequest,
+        @Header(DOMAIN_NAME) domainName: String? = BASE_URL_DOMAIN
+    ): ApiResponse<ReturnData<List<SignInfo>>>
 
     /**
      * 上传视频
@@ -100,16 +124,20 @@
     /**
      * 获取缴费信息
      */
-    @Headers("Domain-Name:base_url")
     @POST(".")
-    suspend fun getPayFee(@Body baseRequest: BaseRequest): ApiResponse<ReturnData<List<PayFee>>>
+    suspend fun getPayFee(
+        @Body baseRequest: BaseRequest,
+        @Header(DOMAIN_NAME) domainName: String? = BASE_URL_DOMAIN
+    ): ApiResponse<ReturnData<List<PayFee>>>
 
     /**
      * 获取视频认证信息
      */
-    @Headers("Domain-Name:base_url")
     @POST(".")
-    suspend fun getVAuthentication(@Body baseRequest: BaseRequest): ApiResponse<ReturnData<List<GV>>>
+    suspend fun getVAuthentication(
+        @Body baseRequest: BaseRequest,
+        @Header(DOMAIN_NAME) domainName: String? = BASE_URL_DOMAIN
+    ): ApiResponse<ReturnData<List<GV>>>
 
     /**
      * base_url counterpart of cloudResultAny, with rows likewise left untyped.
@@ -121,15 +149,21 @@
     /**
      * 获取当前日期排队信息
      */
-    @Headers("Domain-Name:base_url")
     @POST(".")
-    suspend fun getLineUp(@Body baseRequest: BaseRequest): ApiResponse<ReturnData<List<LineUp>>>
+    suspend fun getLineUp(
+        @Body baseRequest: BaseRequest,
+        @Header(DOMAIN_NAME) domainName: String? = BASE_URL_DOMAIN
+    ): ApiResponse<ReturnData<List<LineUp>>>
 
-    @Headers("Domain-Name:base_url")
     @POST(".")
-    suspend fun getPlanDetail(@Body baseRequest: BaseRequest): ApiResponse<ReturnData<List<Plan>>>
+    suspend fun getPlanDetail(
+        @Body baseRequest: BaseRequest,
+        @Header(DOMAIN_NAME) domainName: String? = BASE_URL_DOMAIN
+    ): ApiResponse<ReturnData<List<Plan>>>
 
-    @Headers("Domain-Name:base_url")
     @POST(".")
-    suspend fun getHbqd(@Body baseRequest: BaseRequest): ApiResponse<ReturnData<List<Hbqd>>>
+    suspend fun getHbqd(
+        @Body baseRequest: BaseRequest,
+        @Header(DOMAIN_NAME) domainName: String? = BASE_URL_DOMAIN
+    ): ApiResponse<ReturnData<List<Hbqd>>>
 }
